When the search-paging or album-cover waits in the publishing tests time out, the failure is a bare AssertionError saying nothing about what was there. The failure should report the row count actually listed and what the cover view actually shows.

Several checks in this test wrap a poll in assertTrue with no message. In the name-search flow these include the waits for the wrapped adapter to reach 10 rows, then 12 rows after the footer click. In the manual-entry flow it is the wait for the cover's BitmapDrawable to become 60 pixels high. When such a wait gives up after 15000 ms, the output is an AssertionError with a null message. It does not say whether no rows arrived, the wrong number arrived, or the cover never changed. Those cases point at different faults: the server's paging, the adapter, or the image loading path.

Simply passing a message string to assertTrue would be misleading. Java evaluates arguments left to right, so the message would be built before Await.until starts polling. It would show the state at the start, which is normally 0 rows or the placeholder image, not the state when polling stopped. So I store each wait's result in a local boolean first, then assert on it with a message built afterwards. I put a short comment on the first one so nobody folds it back into a single expression.

For the two row waits, the message just reads rows.getWrappedAdapter().getCount() again. For example, if the first page came back with 8 rows, today the failure has no message. Afterwards it reads "expected 10 rows on the first page, found 8". Both row waits sit only a few lines apart, so I handle them together.

The cover is trickier. The lambda casts to BitmapDrawable, but the view may hold null or another drawable type. So the message must not repeat that cast blindly. I take the drawable as an Object. If it is a BitmapDrawable, I report its bitmap as width x height; otherwise I use String.valueOf, which gives "null" for an empty view. An unchanged view with no drawable then fails as "cover should be the picked 40x60 bitmap but is null". Whether Await.until itself swallows or rethrows an exception from its condition probably depends on that helper, so I leave the lambdas untouched. Typing the value as Object also avoids a new import. No assertion is loosened: each still requires the same condition within the same 15000 ms.

@@ -179,14 +179,18 @@
 		final HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
 		// Search results arrive asynchronously, so the test polls for up to 15000 ms until the
 		// first page of 10 rows is in.
-		assertTrue(Await.until(15000, () -> rows.getWrappedAdapter().getCount() == 10));
+		// The wait's result is kept apart from the assertion so the message reads the row count
+		// after polling ends, not before it starts.
+		boolean firstPage = Await.until(15000, () -> rows.getWrappedAdapter().getCount() == 10);
+		assertTrue("expected 10 rows on the first page, found " + rows.getWrappedAdapter().getCount(), firstPage);
 		View first = rows.getWrappedAdapter().getView(0, null, list);
 		assertEquals("神奇校车1", ((TextView) first.findViewById(R.id.tv_search_item_title)).getText().toString());
 
 		// The last adapter position is the footer, and clicking its content loads the next page,
 		// taking the wrapped count from 10 to 12.
 		rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
-		assertTrue(Await.until(15000, () -> rows.getWrappedAdapter().getCount() == 12));
+		boolean secondPage = Await.until(15000, () -> rows.getWrappedAdapter().getCount() == 12);
+		assertTrue("expected 12 rows after loading the next page, found " + rows.getWrappedAdapter().getCount(), secondPage);
 
 		// With one header row ahead of the data, list position 12 is wrapped row 11, the twelfth
 		// result, which is why the detail shows the title ending in 12.
@@ -315,7 +319,14 @@
 		// reply.
 		shadowOf(manual).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		final ImageView cover = (ImageView) manual.findViewById(R.id.iv_book_icon);
-		assertTrue(Await.until(15000, () -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight() == 60));
+		boolean coverLoaded = Await.until(15000, () -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight() == 60);
+		// On a timeout the message names what the view shows instead, without assuming it holds a
+		// bitmap at all.
+		Object shown = cover.getDrawable();
+		String seen = shown instanceof BitmapDrawable
+				? "a " + ((BitmapDrawable) shown).getBitmap().getWidth() + "x" + ((BitmapDrawable) shown).getBitmap().getHeight() + " bitmap"
+				: String.valueOf(shown);
+		assertTrue("cover should be the picked 40x60 bitmap but is " + seen, coverLoaded);
 
 		manual.findViewById(R.id.btn_book_bubmit).performClick();
 		Intent tasks = opened(manual);
